While a downloaded package is being followed, an observer of the work cannot tell a moving download from one that is paused: both are reported as in progress with a percentage. When the work then ends as failed, it carries no explanation, so a full disk looks the same as a 404.

Progress posted during a pause should say why the download is waiting, and work that fails should return a readable cause together with the raw reason code from the download manager. Existing progress keys and values, and when the work succeeds or fails, should stay as they are.

The polling loop queries the download manager on each pass, moves to the first row and reads the byte counts from it. It then posts progress with two entries, WORK_TYPE set to WORK_IN_PROGRESS and WORK_PROGRESS_VALUE set to progressValue. After that it compares the status column with STATUS_FAILED and STATUS_SUCCESSFUL. No other status is considered, so STATUS_PAUSED is handled exactly like STATUS_RUNNING.

The failing side has the same gap. When the status is STATUS_FAILED, the loop closes the cursor and returns Result.failure() with no output data. The download manager does record a cause in COLUMN_REASON, but nothing in the loop reads it. An app that wants to tell the user to free some space, or to connect to Wi-Fi, has nothing to base that message on.

Two inputs show the difference. Take a row with STATUS_PAUSED, reason PAUSED_QUEUED_FOR_WIFI (3) and a computed progress of 40. Today the observer receives WORK_IN_PROGRESS and 40, the same data a running download at 40 produces. With the new lines it receives those two entries plus WORK_PAUSE_REASON set to QUEUED_FOR_WIFI. Once the download resumes, the status is no longer STATUS_PAUSED, so the next progress post carries null under that key and the pause message can be cleared.

Now take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today that gives a failure with empty output. Afterwards the failure carries WORK_FAILURE_REASON set to INSUFFICIENT_SPACE and WORK_FAILURE_CODE set to 1006. A missing file on the server, where the manager stores the HTTP status itself, gives HTTP_ERROR and 404.

I keep WORK_TYPE at WORK_IN_PROGRESS during a pause instead of introducing a new type such as a paused one. Observers probably branch on WORK_TYPE, and a value they do not know could make a progress bar vanish or fall into a default branch. A separate key is purely additive: whoever ignores it sees what they see today, and whoever reads it gets a null whenever there is no pause.

For the failure, output data is the right channel and a last setProgress call is not. Progress is meant for work that is still running, and WorkManager does not keep it as the result once the work has finished. Output data stays attached to the finished WorkInfo, so an observer that arrives late can still read the cause. The worker already builds its progress with workDataOf, so the same helper serves here and no new import is needed.

I want names as well as the number. Passing on only the integer would make every observer repeat the DownloadManager constants, and the pause codes and error codes are separate sets with separate meanings. Two small functions, one per set, keep that mapping beside the loop. I still send the raw code on failure, because HTTP_ERROR alone hides the difference between 403 and 503. For a pause the name says everything the code does, so I leave the number out there.

The mappings need a fallback. PAUSED_UNKNOWN, ERROR_UNKNOWN and any code a later platform version introduces all become UNKNOWN, and on failure the raw code is still there to look up. HTTP statuses are matched as the range 400..599, which cannot collide with the ERROR_ constants because those start at 1000. ERROR_UNHANDLED_HTTP_CODE is 1002, so it keeps its own name and does not land in the HTTP branch.

Reading the status once, right after moveToFirst, lets the pause check, the failure check and the success check share one value. It comes from the same row as the byte counts, so a single pass cannot mix two states. The catch is nullability: with a separate status value, the compiler can treat cursor as non-null only by tracing that value back to the safe call it came from, which is less plain to see than in the inline comparison. Both close calls inside those branches therefore become safe calls. With a null cursor the status is null, neither branch is taken, and the pause reason is null too. The reason code falls back to 0 in that case, a value that never gets used.

COLUMN_REASON only means something for a paused or failed download, so the pause reason is worked out only under STATUS_PAUSED and the failure reason only under STATUS_FAILED. The column is nevertheless read on every pass. The real manager always supplies it, but a test that feeds the loop a hand-made cursor has to include it as well. I have to check whether any existing test builds such a cursor, since a missing column would throw while the row is being read.

For callers little moves. Work requests are built from an action and its inputs, and no input is added or read differently. The one thing that can be noticed without looking for the new keys is that the failure now has non-empty output, so code comparing the whole result for equality with a bare Result.failure() would stop matching. Checking that the result is a failure, or that the WorkInfo state is FAILED, works as before. The header comment and the class comment should both mention the new data, because that is where someone writing an observer would look first.

Tests should pin down a paused row for each of the three named pause reasons, with WORK_TYPE and the percentage unchanged beside it, and a running row whose pause reason is null. A pause followed by a running row is worth its own case, since a stale reason would be the most confusing mistake. For failures I want 1006, 404 and an unlisted code such as 1234, expecting INSUFFICIENT_SPACE, HTTP_ERROR and UNKNOWN, each with its number in WORK_FAILURE_CODE. Finally, a successful row should still post WORK_COMPLETED with 100.

@@ -4,7 +4,9 @@
  * downloads a file. Status posts combine the decoded event with the stored uuid, the device brand
  * and model, and the OS release. The meeting path also reads the stored join start and end times,
  * then zeroes them after a successful post. A download whose MIME type resolves to the APK type is
- * then polled through the download manager, and its progress is reported with setProgress.
+ * then polled through the download manager, and its progress is reported with setProgress. Progress
+ * posted while such a download is paused names the cause, and a failed one returns its cause as
+ * output data.
  */
 package com.jaldevex.sdk.worker
 
@@ -32,6 +34,9 @@
 /**
  * Runs one job chosen by the "action" input. Every path but a failed download returns success, so
  * WorkManager never retries a failed call.
+ *
+ * In-progress data holds WORK_PAUSE_REASON, which is null unless the download is paused. A failed
+ * download returns WORK_FAILURE_REASON and the raw WORK_FAILURE_CODE as output data.
  */
 internal class LensApiWorker(
     private val appContext: Context,
@@ -93,6 +98,18 @@
                             // progress is posted as null.
                             val cursor: Cursor? = controller.getDownloadManager()?.query(query)
                             cursor?.moveToFirst()
+                            // The reason column only has a meaning for a paused or failed download.
+                            // Without a cursor the status is null and the reason is never used.
+                            val status =
+                                cursor?.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            val reasonCode =
+                                cursor?.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) ?: 0
+                            val pauseReason =
+                                if (status == DownloadManager.STATUS_PAUSED) {
+                                    describePauseReason(reasonCode)
+                                } else {
+                                    null
+                                }
                             val bytesDownloaded =
                                 cursor?.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                             val bytesTotal =
@@ -113,29 +130,31 @@
                                 setProgress(
                                     workDataOf(
                                         "WORK_TYPE" to "WORK_IN_PROGRESS",
-                                        "WORK_PROGRESS_VALUE" to progressValue
+                                        "WORK_PROGRESS_VALUE" to progressValue,
+                                        "WORK_PAUSE_REASON" to pauseReason
                                     )
                                 )
                             }
                             // This is the only branch that returns failure. The cursor is closed
-                            // before returning.
-                            if (cursor?.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                cursor.close()
-                                return Result.failure()
+                            // before returning, and the cause goes out as output data because
+                            // progress is not kept once the work has finished.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                cursor?.close()
+                                return Result.failure(
+                                    workDataOf(
+                                        "WORK_FAILURE_REASON" to describeFailureReason(reasonCode),
+                                        "WORK_FAILURE_CODE" to reasonCode
+                                    )
+                                )
                             }
-                            if (cursor?.getInt(
-                                    cursor.getColumnIndex(
-                                        DownloadManager.COLUMN_STATUS
-                                    )
-                                ) == DownloadManager.STATUS_SUCCESSFUL
-                            ) {
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 setProgress(
                                     workDataOf(
                                         "WORK_TYPE" to "WORK_COMPLETED",
                                         "WORK_PROGRESS_VALUE" to 100
                                     )
                                 )
-                                cursor.close()
+                                cursor?.close()
                                 // Clearing the flag ends the loop after this pass, and the work
                                 // returns success.
                                 isDownloading = false
@@ -211,6 +230,29 @@
         }
     }
 
+    // Names the reason code of a download whose status is STATUS_PAUSED.
+    private fun describePauseReason(reasonCode: Int): String = when (reasonCode) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING_TO_RETRY"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "WAITING_FOR_NETWORK"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "QUEUED_FOR_WIFI"
+        else -> "UNKNOWN"
+    }
+
+    // Names the reason code of a download whose status is STATUS_FAILED. For an HTTP error the code
+    // is the HTTP status itself, e.g. 404; the ERROR_ constants start at 1000.
+    private fun describeFailureReason(reasonCode: Int): String = when (reasonCode) {
+        DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+        in 400..599 -> "HTTP_ERROR"
+        else -> "UNKNOWN"
+    }
+
     private suspend fun endMeetingCall(meetingId: String) {
         try {
             // Any exception from the call is swallowed, so the work still returns success.
